What sets one app variant apart from another is spread over seven separate switches on APP_TYPE in ConstantData: config resource, icon, name, per-variant string, two system type strings and notification action. Adding a variant or checking an existing one means finding every switch, and a forgotten one just falls through to an empty string, a zero icon or no configuration at all. Describe each variant's config resource, system types and notification action together in one place, and have every lookup go through it. Names and icons stay in their existing lists. Callers must get exactly what they get today, including for an unknown APP_TYPE.

APP_TYPE is an int that selects one of three variants, and seven methods each carry their own switch over it. Every switch but the notification one, which leaves out APP_ZHQ, repeats the same three codes, all seven have the same empty default branch, and only the value picked in the middle differs. The code says what each method does per variant, but nowhere says what a variant is. To learn everything that holds for APP_ZHQ, I have to read all seven and collect one line from each that has a case for it.

The default branches make this worse than plain repetition. They are silent: the result variable keeps its starting value, which is an empty string or a zero icon, and in loadSysConfig nothing is parsed. If someone adds a fourth code and forgets one switch, the compiler has no complaint and the app runs with an empty system type or an empty action. That looks just like the deliberate empty action for APP_ZHQ, which has no case of its own in the notification switch and is only explained by a comment.

So I want a variant to be one row holding its code, its config resource, its two system type strings and its notification action. A private enum nested in ConstantData suits this well. Its constructor takes all five values, so a new row that omits one does not compile. That turns the forgotten switch into a compile error for those facts, which is the main gain over keeping the methods as they are and merely tidying them.

The lookup lives in one static method, current(), which walks the rows and compares each code with APP_TYPE. It returns null when nothing matches. Each of the seven methods then asks for the current row and, if there is one, takes the value it needs. The local variables with their starting values stay where they are, so the unknown case keeps its answer without any method having to restate it.

I read APP_TYPE on every call and do not remember the row. The field is public, static and not final, so other code can reassign it, and today each switch sees the new value straight away. A row stored in a static field at class load would freeze the first choice and change that behaviour. Walking three rows on each call costs next to nothing for methods that are probably called rarely.

I considered indexing the rows by ordinal(), since the codes are 0, 1 and 2 and the rows stand in that order. That ties the meaning of a code to the order in which somebody happens to write the rows, so a reordering would quietly swap variants. An explicit code field compared with APP_TYPE has no such trap. The code also serves as the index into the lists, which the comment above the constants already describes as its second role.

The APP_YGB, APP_ZHQ and APP_YHYB constants have to stay exactly as they are. Utils switches on ConstantData.APP_TYPE itself and probably uses these constants as case labels, which only works while they are compile-time constants. Replacing the int codes with the enum would be a wider change across the program for little benefit here, so the enum stays private and the public surface keeps its ints.

Names and icons need separate thought. It is tempting to move them into the row as well, but APPNAMES and APPICONS are public arrays that other code may index directly, and the present methods read their elements at call time. I keep the arrays and have the icon and name lookups read the element at the row's code. That preserves the results even if something writes into an array at run time. The price is that a new variant needs an entry in both lists besides its row, so the comment on the enum says so.

The varargs lookup follows the same idea: it returns the argument at the row's code. With APP_TYPE at 1 and the arguments "x", "y", "z", the present switch takes appName[1] and gives "y"; the new code finds the row with code 1 and reads the same element. With APP_TYPE at 2 and only two arguments, both forms read index 2 and throw ArrayIndexOutOfBoundsException. With an unknown type, neither touches the arguments at all, and the result is an empty string.

Two further values are worth following through. With APP_TYPE at 2, the plain and the android system type are both "YHYB" today, without the suffix that the other two variants carry. It would be easy to "correct" that while building the table, but a server probably compares these strings, so the YHYB row holds "YHYB" twice. With APP_TYPE at 1, the notification switch falls to default and the action is empty; the ZHQ row states that empty string outright, with a comment that no action is set.

For an unknown value such as 7, all present switches go to default: icon 0, empty strings, no call to getInst. In the new code current() returns null, every guarded block is skipped, and the same starting values come back. I considered an extra row for the unknown case filled with empty values, but it would need a made-up code and resource id, and the list lookups would still need a check before indexing. A null that stays inside this class is simpler.

Class initialization deserves a look, because the enum refers to its enclosing class. The code arguments are compile-time constants, so building the rows does not depend on how far the static fields of ConstantData have been set. APP_TYPE is read only inside current(), which runs only when one of the seven methods is called. The resource ids are plain ints taken from R, as they are today. I see no ordering problem between the two classes.

Some comments would become false and need mending. The one above the constants speaks of every switch below taking the first branch, and the one in loadSysConfig says that an odd APP_TYPE hits default. Both should describe the row lookup instead. In loadSysConfig, getInst is still called purely for its side effect, with the resource id now coming from the row, so which resource goes with which code does not change.

A test should pin the full table: for each of the codes 0, 1 and 2, set APP_TYPE and check the icon, the name, the chosen argument, both system types and the notification action against literal expected values. It should also set APP_TYPE to something outside the range and expect 0 and empty strings, and change it between two calls to show that the second call follows the new value. APP_TYPE is static state, so the test has to restore it afterwards. Checking that the right resource reaches getInst needs a Context and is probably better done on a device, in a fresh process for each variant.

@@ -93,7 +93,7 @@
 
 	/**
 	 * APP_TYPE compares one literal with an equal one, so it starts at 0 (APP_YGB), and every
-	 * switch below takes that branch unless APP_TYPE is reassigned. Codes 0, 1 and 2 are also used
+	 * lookup below uses the YGB row unless APP_TYPE is reassigned. Codes 0, 1 and 2 are also used
 	 * as indexes into APPNAMES and APPICONS.
 	 */
 	public final static int APP_YGB = 0;
@@ -101,6 +101,49 @@
 	public final static int APP_ZHQ = 1;
 
 	public final static int APP_YHYB = 2;
+
+	/**
+	 * One row per app variant. A new variant needs its own APP_ code, a row here, an entry in both
+	 * APPNAMES and APPICONS, and one more argument in each getAppString call.
+	 */
+	private enum AppVariant {
+		// 员工版设定
+		YGB(APP_YGB, R.xml.sysconfig_ygb, "ZSMJYGB", "ZSMJYGB_android",
+				"notification_action_ygb"),
+		// 智慧圈设定，通知栏点击动作没有设定
+		ZHQ(APP_ZHQ, R.xml.sysconfig_zhq, "GTX", "GTX_android", ""),
+		// 一户一表设定，两个参数类型相同，没有后缀
+		YHYB(APP_YHYB, R.xml.sysconfig_yhyb, "YHYB", "YHYB",
+				"notification_action_yhyb");
+
+		final int code;
+		final int configResId;
+		final String systemType;
+		final String systemTypeAndroid;
+		final String notificationAction;
+
+		AppVariant(int code, int configResId, String systemType,
+				String systemTypeAndroid, String notificationAction) {
+			this.code = code;
+			this.configResId = configResId;
+			this.systemType = systemType;
+			this.systemTypeAndroid = systemTypeAndroid;
+			this.notificationAction = notificationAction;
+		}
+
+		/**
+		 * Reads APP_TYPE on every call, because it can be reassigned. Returns null when no row has
+		 * that code.
+		 */
+		static AppVariant current() {
+			for (AppVariant variant : values()) {
+				if (variant.code == ConstantData.APP_TYPE) {
+					return variant;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static final String JQDT = "近期动态";
 
@@ -444,23 +487,11 @@
 	 */
 	public static void loadSysConfig(Context context) {
 		// getInst is called only for its side effect of filling the static fields, and its return
-		// value is dropped. An APP_TYPE outside 0..2 hits default, so nothing is parsed and the
+		// value is dropped. An APP_TYPE outside 0..2 has no row, so nothing is parsed and the
 		// config fields stay at their defaults.
-		switch (ConstantData.APP_TYPE) {
-		case ConstantData.APP_YGB:
-			getInst(context, R.xml.sysconfig_ygb);
-			break;
-
-		case ConstantData.APP_ZHQ:
-			getInst(context, R.xml.sysconfig_zhq);
-			break;
-
-		case ConstantData.APP_YHYB:
-			getInst(context, R.xml.sysconfig_yhyb);
-			break;
-
-		default:
-			break;
+		AppVariant variant = AppVariant.current();
+		if (variant != null) {
+			getInst(context, variant.configResId);
 		}
 	}
 
@@ -493,21 +524,9 @@
 
 		int icon = 0;
 
-		switch (ConstantData.APP_TYPE) {
-		case ConstantData.APP_YGB:
-			icon = ConstantData.APPICONS[0];
-			break;
-
-		case ConstantData.APP_ZHQ:
-			icon = ConstantData.APPICONS[1];
-			break;
-
-		case ConstantData.APP_YHYB:
-			icon = ConstantData.APPICONS[2];
-			break;
-
-		default:
-			break;
+		AppVariant variant = AppVariant.current();
+		if (variant != null) {
+			icon = ConstantData.APPICONS[variant.code];
 		}
 
 		return icon;
@@ -521,21 +540,9 @@
 
 		String name = "";
 
-		switch (ConstantData.APP_TYPE) {
-		case ConstantData.APP_YGB:
-			name = ConstantData.APPNAMES[0];
-			break;
-
-		case ConstantData.APP_ZHQ:
-			name = ConstantData.APPNAMES[1];
-			break;
-
-		case ConstantData.APP_YHYB:
-			name = ConstantData.APPNAMES[2];
-			break;
-
-		default:
-			break;
+		AppVariant variant = AppVariant.current();
+		if (variant != null) {
+			name = ConstantData.APPNAMES[variant.code];
 		}
 
 		return name;
@@ -550,21 +557,9 @@
 
 		String name = "";
 
-		switch (ConstantData.APP_TYPE) {
-		case ConstantData.APP_YGB:
-			name = appName[0];
-			break;
-
-		case ConstantData.APP_ZHQ:
-			name = appName[1];
-			break;
-
-		case ConstantData.APP_YHYB:
-			name = appName[2];
-			break;
-
-		default:
-			break;
+		AppVariant variant = AppVariant.current();
+		if (variant != null) {
+			name = appName[variant.code];
 		}
 
 		return name;
@@ -589,22 +584,9 @@
 		// Returns "" for an APP_TYPE outside the three known codes.
 		String systemType = "";
 
-		switch (ConstantData.APP_TYPE) {
-		// 员工版设定
-		case ConstantData.APP_YGB:
-			systemType = "ZSMJYGB";
-			break;
-		// 智慧圈设定
-		case ConstantData.APP_ZHQ:
-			systemType = "GTX";
-			break;
-		// 一户一表设定
-		case ConstantData.APP_YHYB:
-			systemType = "YHYB";
-			break;
-
-		default:
-			break;
+		AppVariant variant = AppVariant.current();
+		if (variant != null) {
+			systemType = variant.systemType;
 		}
 
 		return systemType;
@@ -620,22 +602,9 @@
 		// string only for APP_YHYB.
 		String systemType = "";
 
-		switch (ConstantData.APP_TYPE) {
-		// 员工版设定
-		case ConstantData.APP_YGB:
-			systemType = "ZSMJYGB_android";
-			break;
-		// 智慧圈设定
-		case ConstantData.APP_ZHQ:
-			systemType = "GTX_android";
-			break;
-		// 一户一表设定
-		case ConstantData.APP_YHYB:
-			systemType = "YHYB";
-			break;
-
-		default:
-			break;
+		AppVariant variant = AppVariant.current();
+		if (variant != null) {
+			systemType = variant.systemTypeAndroid;
 		}
 
 		return systemType;
@@ -646,17 +615,9 @@
 		// An empty action is returned for APP_ZHQ and for any unknown APP_TYPE alike.
 		String action = "";
 
-		switch (ConstantData.APP_TYPE) {
-		case ConstantData.APP_YGB:
-			action = "notification_action_ygb";
-			break;
-
-		case ConstantData.APP_YHYB:
-			action = "notification_action_yhyb";
-			break;
-
-		default:
-			break;
+		AppVariant variant = AppVariant.current();
+		if (variant != null) {
+			action = variant.notificationAction;
 		}
 
 		return action;
